The chat tests only ever look at the first row of a chat's list. Nothing checks that several messages show up in the order they were sent, that reopening a chat brings back what is already stored in it, or that one chat's messages stay out of another chat, including the system welcome message. A chat screen that showed only the newest message, lost its history on reopen, or listed every message in Realm would still pass. The suite should pin down ordering, history on reopen and per-chat separation, and also the exact row count in the system thread.

Every test in this class opens ChatActivity through start, which builds the activity with Robolectric from an intent carrying either toUserId or systemMessage. It then checks either Realm or a single row. The row helper asserts that the RecyclerView with id cRlv has more than index children before returning getChildAt(index). Every caller passes index 0.

That leaves the list itself largely unchecked. In chatWithAUser one message is sent and row 0 is inspected. In systemThread the welcome message is row 0. Because row only demands "more than index" rows, a list with two or three entries would satisfy both tests just as well as a list with exactly one.

So three mistakes in the activity would go unnoticed. The adapter could be fed every MessageModel in the database rather than only those of the open chat. It could be rebuilt from the latest message alone. Or a freshly created activity could start with an empty list and only show what is sent in that session.

The last of these matters because chatWithAUser already reopens the chat with chatWith(20001). It checks only that the ChatModel count stays at 1, and the returned activity is thrown away.

I want the suite to state the behaviour a user actually relies on, and I want to get there without touching the activity. The first point is that sent messages are listed oldest first, each in the right bubble. The second is that a reopened chat shows the same list. The third is that a chat lists only its own messages, with the system welcome message not leaking into a user chat.

This is test-only work. I add cases and sharpen existing ones, and I keep every current assertion.

For exact list contents I add a helper, assertRightRows(chat, contents...). It asserts that TestSupport.rows on the list equals contents.length. Then, for each index, it checks that rightMessage is VISIBLE, leftMessage is GONE, and rightContentTv equals the expected string. These are the same visibility and text checks chatWithAUser already makes on row 0, now applied to every row with an exact count.

I considered extending row to take an expected count instead. But row is the right tool for picking one child of a list whose length only needs to be long enough. A separate exact helper reads better in the new tests.

Both helpers need the RecyclerView, so I pull the findViewById(R.id.cRlv) lookup into a small list(chat) helper. row keeps its assertion and its behaviour.

In chatWithAUser I keep the reopened activity as again. After the existing ChatModel count check I assert that row(again, 0) shows "hello" in rightContentTv. Today the reopen only proves no second chat was stored. With the new check it also proves the stored message is loaded back. I extend the comment above it so it stays true.

In systemThread the thread is opened twice and the counts at the end expect one welcome message in Realm. The screen, however, is only checked through row 0. I add an exact check that the list has one row, so a second welcome row, or a duplicate from the second open, would fail on screen as well as in Realm.

The first new test, sendsStayInOrder, logs in as 1001, stores Tom as 20001, and sends "one", a blank "  " and then "two" and "three". The blank send is refused with the same toast chatWithAUser already checks. Here it only has to leave no row behind.

Under the present lines nothing would catch a list showing only "three", or "three, two, one". Under the new lines assertRightRows(chat, "one", "two", "three") fails in either case: on the count of 1, or on the text at index 0.

The test then looks up the ChatModel for toUserId 20001. It fetches the MessageModel whose id equals getLastChatId() and expects its content to be "three", so the last-message pointer follows the newest send rather than the first. Finally it reopens the chat and asserts the same three rows.

The second new test, chatsKeepTheirOwnMessages, stores Tom and Ann and opens both chats. It sends "to tom" through Tom's screen and "to ann" through Ann's, then opens the system thread so the welcome message exists too.

Reopening Tom must then show exactly one row, "to tom", and reopening Ann exactly "to ann". If the adapter listed every stored message, the reopened Tom screen would hold three rows, and the count assertion would say so at once.

It also queries MessageModel by chatId equal to Tom's chat id and expects one result. The field is probably named chatId, matching getChatId, which the existing tests already read. That still has to hold for the query to work.

One edge case concerns layout. TestSupport.rows probably lays the list out or counts adapter items before row uses getChildAt. The existing row helper already relies on this for index 0. assertRightRows relies on it for all indices, and three short messages fit easily on a Robolectric screen.

The ordering assumption, oldest at index 0, matches chatWithAUser, where the only message sits at index 0. A reversed layout would be a real behaviour change and is worth pinning down.

The class comment at the top lists what the tests cover and how the helpers work. I extend it to mention ordering, history on reopen, per-chat separation and the exact-row helper, so it stays accurate. No name used outside this class changes, since every helper I add is private to the test class.

@@ -1,10 +1,12 @@
 /*
  * Runs ChatActivity under Robolectric and reads back what it stored in Realm. The tests cover a
- * chat with a stored user, the system thread, a user that is not stored, and the id sequences for
- * chats and messages. Each test logs in through TestSupport first. It then opens chats through
- * start, which builds the activity from an intent carrying either a toUserId extra or a
- * systemMessage flag. send types into the input and taps the send view, and row checks the list is
- * long enough before returning one child.
+ * chat with a stored user, the system thread, a user that is not stored, the id sequences for
+ * chats and messages, the order of sent messages, the history shown when a chat is reopened and
+ * the separation of one chat's messages from another's. Each test logs in through TestSupport
+ * first. It then opens chats through start, which builds the activity from an intent carrying
+ * either a toUserId extra or a systemMessage flag. send types into the input and taps the send
+ * view, row checks the list is long enough before returning one child, and assertRightRows checks
+ * the list holds exactly the given own messages in order.
  */
 package com.obnolia.lj71yqw;
 
@@ -74,9 +76,11 @@
         assertEquals("hello", text(row, R.id.rightContentTv));
         assertEquals("", text(chat.getWindow().getDecorView(), R.id.sendEt));
 
-        // Opening the same user again must reuse the stored chat rather than add one.
-        chatWith(20001);
+        // Opening the same user again must reuse the stored chat rather than add one, and the
+        // reopened screen must show the message already stored in it.
+        ChatActivity again = chatWith(20001);
         assertEquals(1, realm.where(ChatModel.class).findAll().size());
+        assertEquals("hello", text(row(again, 0), R.id.rightContentTv));
     }
 
     /** The system thread shows its welcome message on the left, without input, and is made once. */
@@ -90,6 +94,8 @@
         assertEquals("系统消息", text(chat.getWindow().getDecorView(), R.id.nameTv));
         // The system thread hides the send bar, so it has no input.
         assertEquals(View.GONE, chat.findViewById(R.id.sendRl).getVisibility());
+        // Opening twice must not list the welcome message twice either.
+        assertEquals(1, TestSupport.rows(list(chat)));
         View row = row(chat, 0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.leftMessage).getVisibility());
         assertEquals("一起玩耍吧~", text(row, R.id.leftContentTv));
@@ -130,6 +136,40 @@
         assertEquals("c", realm.where(MessageModel.class).equalTo("id", 2003).findFirst().getContent());
     }
 
+    /** Sends are listed oldest first, a refused blank send leaves no row, and a reopen shows the same list. */
+    @Test
+    public void sendsStayInOrder() {
+        TestSupport.login(1001, "13800000001", "me");
+        user(20001, "Tom");
+        ChatActivity chat = chatWith(20001);
+        send(chat, "one");
+        send(chat, "  ");
+        send(chat, "two");
+        send(chat, "three");
+        assertRightRows(chat, "one", "two", "three");
+        // The chat's last message must follow the newest send, not stay on the first one.
+        ChatModel model = realm.where(ChatModel.class).equalTo("toUserId", 20001).findFirst();
+        assertEquals("three", realm.where(MessageModel.class).equalTo("id", model.getLastChatId()).findFirst().getContent());
+        assertRightRows(chatWith(20001), "one", "two", "three");
+    }
+
+    /** Each chat lists only its own messages, and the system welcome message stays in its thread. */
+    @Test
+    public void chatsKeepTheirOwnMessages() {
+        TestSupport.login(1001, "13800000001", "me");
+        user(20001, "Tom");
+        user(20002, "Ann");
+        ChatActivity tom = chatWith(20001);
+        ChatActivity ann = chatWith(20002);
+        send(tom, "to tom");
+        send(ann, "to ann");
+        system();
+        assertRightRows(chatWith(20001), "to tom");
+        assertRightRows(chatWith(20002), "to ann");
+        ChatModel tomChat = realm.where(ChatModel.class).equalTo("toUserId", 20001).findFirst();
+        assertEquals(1, realm.where(MessageModel.class).equalTo("chatId", tomChat.getId()).findAll().size());
+    }
+
     private static ChatActivity chatWith(long id) {
         return start(new Intent().putExtra("toUserId", id));
     }
@@ -157,8 +197,27 @@
      * back null.
      */
     private static View row(ChatActivity chat, int index) {
-        RecyclerView list = chat.findViewById(R.id.cRlv);
+        RecyclerView list = list(chat);
         assertTrue(TestSupport.rows(list) > index);
         return list.getChildAt(index);
     }
+
+    /**
+     * Checks that the list holds exactly the given rows, in order, each one the user's own message
+     * in the right bubble with the left one gone.
+     */
+    private static void assertRightRows(ChatActivity chat, String... contents) {
+        RecyclerView list = list(chat);
+        assertEquals(contents.length, TestSupport.rows(list));
+        for (int i = 0; i < contents.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.rightMessage).getVisibility());
+            assertEquals(View.GONE, row.findViewById(R.id.leftMessage).getVisibility());
+            assertEquals(contents[i], text(row, R.id.rightContentTv));
+        }
+    }
+
+    private static RecyclerView list(ChatActivity chat) {
+        return chat.findViewById(R.id.cRlv);
+    }
 }
